The event participants screen gives no diagnostics. If loading an event's members fails, the error callback does nothing, so the list just stays empty and nothing in logcat says why. If the fragment is created without its event id, it quietly asks for the members of event 0. If a success answer lacks its result, the crash has no context about the event or the payload. I want the log to show which event is requested, what comes back, what fails and what is ignored, without changing how the screen behaves.

Today the fragment attaches an empty EventParticipantsAdapter in onViewCreated, reads the event id from its arguments and calls loadRequest for GET_EVENT_MEMBERS. The success handler checks the worker type, pulls the "result" parcelable out of the payload and hands its participants to the adapter. The error handler has an empty body. None of these steps writes a log line. When something goes wrong, a developer has nothing to go on: the screen shows an empty list and the log is silent.

There are three concrete weaknesses. First, onRequestFinishedError swallows every failure, including the one that matters here, a failed GET_EVENT_MEMBERS, so the empty list cannot be told apart from an event with no participants. Second, getArguments().getInt(ARGS_EVENT_ID) falls back to 0 when the key is absent. A fragment built with instantiate and no args bundle would still crash on the null, but one built with arguments that lack the key would request event 0 with no sign of trouble. Third, if the payload holds no "result", result.getParticipants() throws a NullPointerException. The trace names the line but not the event or what the payload held.

I use android.util.Log with a class-level TAG, which is the plain platform mechanism and needs only one new import. In onViewCreated I take the arguments into a local and check containsKey before reading. A missing key gives a warning that names the key, states that event 0 is what gets requested, and points to newInstance. Then a debug line records which event is requested. The flow stays the same. getInt still returns 0 and loadRequest is still called with it. If getArguments() returns null, the call still throws at the same point, now on containsKey rather than getInt. Changing that would go beyond diagnostics.

For payloads I add a small private describePayload helper that renders a Bundle as key=value pairs, or "null" for a null bundle. I considered relying on Bundle.toString(), but for a bundle that has not been unpacked yet it prints only the parcel size, which is useless in a log. Iterating keySet and calling get(key) forces the contents out and prints each value's own toString. The helper is static and touches no fragment state, so it is safe to call from either callback.

In the success handler I keep the existing if intact and add a debug line inside it with the event id and the described payload. I put that line before the parcelable is read, so that if "result" is missing the log already shows which keys did arrive before the NullPointerException is thrown. I deliberately do not turn the missing result into an early return. That would change the crash into a silently empty list, which is a behaviour change the task does not ask for. Other worker types now go to an else branch with a verbose line, and I update the comment above the if so it says they are skipped with that log line.

In the error handler I split on worker type. A failed GET_EVENT_MEMBERS is logged at error level, and the message says the list stays empty, since nothing else will fill it. Failures of other worker types reach this fragment too, the same way successes do, and get a warning only. Both lines carry the event id and the described payload. The payload is probably built in-process by the data service, so the extra get calls should unpack it without class-loader trouble. If it ever came across a process boundary, getParcelable in the success path would hit the same problem anyway.

Take as an example a fragment created through newInstance with event 42, as the members screen does. Today the log shows nothing at all. With the change it shows "Requesting members of event 42". A successful answer adds "Members of event 42 received, payload: {result=…}", with the result's own toString. A failed answer whose payload carries, say, an error code gives an error line naming event 42 and listing that code. Now take arguments without the id. Today the request for event 0 goes out unnoticed. With the change a warning precedes the "Requesting members of event 0" line.

Nothing outside this file needs to change. newInstance keeps its signature, so the members screen still builds the fragment the same way. Tests that look the fragment up by type are unaffected. The adapter, the request bundle and the order of calls in onViewCreated all stay as they are, apart from the added log calls and the local holding the arguments.

A test should pin down describePayload on its own. A null bundle should give "null", an empty bundle "{}", and a bundle with two entries should give both pairs separated by a comma. A test of onRequestFinishedError with a non-members worker type should show that it only logs and leaves the adapter untouched. Under a logging shadow, a fragment without ARGS_EVENT_ID in its arguments should emit the warning and still request event 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.galvimex.andunss.model.GetEventMembersResult;
 
 public class EventParticipantsFragment extends NetcoDataFragment {
+
+	private static final String TAG = "EventParticipantsFragment";
 
 	private static final String ARGS_EVENT_ID = "ARGS_EVENT_ID";
 
@@ -61,21 +64,57 @@
 		// into it.
 		adapter = new EventParticipantsAdapter();
 		listView.setAdapter(adapter);
-		eventId = getArguments().getInt(ARGS_EVENT_ID);
+		Bundle args = getArguments();
+		if (!args.containsKey(ARGS_EVENT_ID)) {
+			// getInt falls back to 0 here, so the request below asks for the members of event 0.
+			Log.w(TAG, "No " + ARGS_EVENT_ID + " in arguments, requesting members of event 0; create this fragment with newInstance");
+		}
+		eventId = args.getInt(ARGS_EVENT_ID);
+		Log.d(TAG, "Requesting members of event " + eventId);
 		loadRequest(WORKER_TYPE.GET_EVENT_MEMBERS, RequestManagerHelper.getEventMembersBundle(eventId));
 	}
 
 	@Override
 	public void onRequestFinishedSuccess(WORKER_TYPE workerType, Bundle payload) {
-		// Other worker types reach this handler too and are skipped.
+		// Other worker types reach this handler too and are skipped with a verbose log line.
 		if (workerType == WORKER_TYPE.GET_EVENT_MEMBERS) {
+			// Logged before reading the result so a missing "result" entry can be traced to its payload.
+			Log.d(TAG, "Members of event " + eventId + " received, payload: " + describePayload(payload));
 			GetEventMembersResult result = payload.getParcelable("result");
 			adapter.updateList(result.getParticipants());
+		} else {
+			Log.v(TAG, "Ignoring success of " + workerType + " for event " + eventId);
 		}
 	}
 
 	@Override
 	public void onRequestFinishedError(WORKER_TYPE workerType, Bundle payload) {
+		if (workerType == WORKER_TYPE.GET_EVENT_MEMBERS) {
+			Log.e(TAG, "Loading members of event " + eventId + " failed, the list stays empty. Payload: "
+					+ describePayload(payload));
+		} else {
+			Log.w(TAG, "Request " + workerType + " failed for event " + eventId + ", payload: " + describePayload(payload));
+		}
+	}
+
+	/**
+	 * Renders a payload as key=value pairs for the log. Bundle.toString only shows the parcel size
+	 * until the bundle has been unpacked, which says nothing useful.
+	 */
+	private static String describePayload(Bundle payload) {
+		if (payload == null) {
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder("{");
+		boolean first = true;
+		for (String key : payload.keySet()) {
+			if (!first) {
+				builder.append(", ");
+			}
+			first = false;
+			builder.append(key).append('=').append(payload.get(key));
+		}
+		return builder.append('}').toString();
 	}
 
 }
